Script alerts, confirms and prompts show only the page's message. The web view also tells us which address the message comes from, but the user never sees it, so a bare "Remove this item?" gives no clue which site is asking, especially when following search results from one site to the next. Title these three dialogs with the site that raised them: the host, plus the port when the address spells one out. Where the address is missing or names no host, the dialog should stay untitled as it is today. Messages, buttons and the answers sent to the page must not change.

The three script dialogs each receive a url argument and do nothing with it. onJsAlert, onJsConfirm and onJsPrompt all start from a fresh AlertDialog.Builder on the context, set the message, and go straight on to the buttons or the input view. None of them sets a title. The information the user is missing is therefore already in every one of these methods, and the gap is purely in what gets displayed.

Take a confirm with url "https://shop.example.com/cart?id=7" and message "Remove this item?". Under the present lines the dialog holds that sentence and two buttons, and nothing else. With the new lines it has the title "shop.example.com" above the same sentence. For a prompt from "http://localhost:8080/form" the title becomes "localhost:8080", where today there is none.

I want the site in the title and not prefixed to the message. The message is the page's own text, and mixing our words into it would change what the script asked to show and blur who wrote which part. A title is the place AlertDialog already offers for this. It also avoids a sentence such as "the page at X says", which would need a translated string resource; a host name needs no translation.

I considered using the whole url as the title. It is simpler, but paths and query strings are long, and a title has little room, so the one part that matters could easily be cut off. The host answers the question of who is asking. I keep an explicit port because two services on one machine differ only there: "localhost:8080" and "localhost:3000" should not look identical. Uri.getPort returns -1 when the address has no port, so an ordinary address gets just its host.

Another source would be the address of the page held by the web view itself. I prefer the url argument, because a script in an embedded frame can raise a dialog too, and the argument probably carries that frame's address while the page address would name the outer site. Reading it also means the new code needs neither the WebView nor the helper's view. The latter matters in practice: the existing test for the login dialog constructs the helper with an activity and a null view, and script dialogs should be just as easy to test that way.

Not every address names a site. Uri.parse throws on null, so a null url has to be caught before parsing. "about:blank" and "data:text/html,hi" are opaque and yield a null host, and a file address such as "file:///android_asset/help.html" has nothing between its slashes, so an empty host has to count as none as well. In all of these the title is null, and a builder given a null title shows the dialog without one, which is exactly how it looks now. I would sooner leave the title off than invent a label for such pages.

Since all three methods need the same start, I put title and message into one private builder method and the address handling into a small static one beside it. Each call site then differs only in its first line and keeps its own chain: alert continues with OK and the cancel listener, confirm continues with OK and Cancel, and prompt still adds its input before the buttons. Because those chains are untouched, confirm and cancel reach the JsResult or JsPromptResult exactly as before, and all three methods keep returning true. The only new import is android.net.Uri, which comes with the platform.

A test should raise each of the three dialogs with an ordinary https address and check that the title is the host and the message is unchanged. Beyond that, one case with an explicit port, one with "about:blank" and one with a null url pin down the title rules, the last two expecting no title and no exception. It is also worth pressing OK on a titled confirm and checking that the result is confirmed once, so the shared start cannot quietly disturb the answers.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.InputType;
 import android.util.SparseBooleanArray;
@@ -64,11 +65,39 @@
     }
 
     /**
+     * The common start of the script dialogs: the page's message under the site that raised it.
+     * A null title leaves the dialog untitled.
+     */
+    private AlertDialog.Builder scriptDialog(String url, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(siteOf(url))
+                .setMessage(message);
+    }
+
+    /**
+     * The host of the address, with the port when the address spells one out; for example
+     * "http://localhost:8080/form" gives "localhost:8080". Null when the address is missing or
+     * names no host, as with about:blank, data: and file: addresses.
+     */
+    private static String siteOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
+
+    /**
      * Returning true tells the web view this alert is handled here; the page waits until OK
      * confirms or cancelling (back key or touch outside) cancels.
      */
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-        show(new AlertDialog.Builder(context).setMessage(message)
+        show(scriptDialog(url, message)
                 .setPositiveButton(android.R.string.ok, (d, i) -> result.confirm())
                 .setOnCancelListener(d -> result.cancel()));
         return true;
@@ -79,7 +108,7 @@
      * false unless OK is pressed.
      */
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-        show(new AlertDialog.Builder(context).setMessage(message)
+        show(scriptDialog(url, message)
                 .setPositiveButton(android.R.string.ok, (d, i) -> result.confirm())
                 .setNegativeButton(android.R.string.cancel, (d, i) -> result.cancel())
                 .setOnCancelListener(d -> result.cancel()));
@@ -93,7 +122,7 @@
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
         EditText input = new EditText(context);
         input.setText(defaultValue);
-        show(new AlertDialog.Builder(context).setMessage(message).setView(input)
+        show(scriptDialog(url, message).setView(input)
                 .setPositiveButton(android.R.string.ok, (d, i) -> result.confirm(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, (d, i) -> result.cancel())
                 .setOnCancelListener(d -> result.cancel()));
